When the avatar row is refreshed twice in quick succession, the response to the earlier refresh can arrive last and overwrite the newer list, so the row shows outdated avatars or an outdated empty state. Once a newer refresh has delivered its list, late responses to older ones should be ignored.

Every call to refreshData sends a request through Tina, and onSuccess assigns response?.data?.list to mDataList unconditionally. The callback has no notion of which refresh it belongs to, so the list that wins is the one that arrives last, not the one that was asked for last. Nothing in the call chain orders overlapping requests, and responses to separate requests probably can overtake each other on a slow network. The damage is worst when the late response carries no data, because mDataList then becomes null and updateUI treats that the same as an empty list.

I want to give each refresh a number and remember the number of the refresh that mDataList came from. A response whose number is lower than the remembered one is dropped before it touches the list. The simpler rule would be to accept only the response to the most recent call, but it loses data: if the second refresh fails, a good response to the first one that arrives later would be thrown away. Comparing with the last refresh that succeeded avoids that. Ignoring a new refreshData call while another is pending would also prevent the overlap, but the caller would then miss the fresher data it asked for.

Take two refreshes where the second returns four entries first and the first then returns null data. Today mDataList goes from four entries to null. With the numbers, the second response sets mShownRefresh to 2, the first arrives with refresh equal to 1, and 1 < 2 makes onSuccess return, so the four entries stay. If the responses arrive in order, 1 and then 2, both are applied as they are now.

The comment on mDataList says that each success replaces the list, which stops being true, so it has to change too. The counters are plain Int fields without locking; this relies on the callbacks running on the main thread, which is probably so because they lead to view updates. A test should cover the reversed order, the normal order, and a failed second refresh followed by a late success of the first, which must still be applied.

@@ -49,9 +49,15 @@
     // Created on the first refresh and reused by every later refresh.
     private var mRequest: DarenListRequest? = null
 
-    // Holds the list from the latest successful response, and each success replaces it, possibly
-    // with null.
+    // Holds the list from the newest refresh that has succeeded so far, possibly null. A late
+    // response to an older refresh does not replace it.
     private var mDataList: List<DarenVO>? = null
+
+    // Counts the calls to refreshData, so that each request has its own number.
+    private var mRefreshCount = 0
+
+    // The number of the refresh that mDataList came from, or 0 before the first success.
+    private var mShownRefresh = 0
 
     private fun initView() {
         // Inflates straight into this LinearLayout, so layoutItem is a child of this view.
@@ -71,10 +77,17 @@
                 type = 1
             }
         }
+        val refresh = ++mRefreshCount
         Tina.build()
                 .call(mRequest)
                 .callBack(object : TinaSingleCallBack<DarenListResponse>() {
                     override fun onSuccess(response: DarenListResponse?) {
+                        // Responses can arrive out of order, so one that belongs to an older
+                        // refresh than the current list is dropped.
+                        if (refresh < mShownRefresh) {
+                            return
+                        }
+                        mShownRefresh = refresh
                         // A null response or null data leaves the list null, and updateUI treats
                         // that the same as an empty list.
                         mDataList = response?.data?.list
